The transfer summary screen describes a transfer that has already finished, yet it asks the live migrate state about that transfer each time it needs an answer. If that state has since changed or gone away, the screen answers as if no restore was requested, logs a Wi-Fi transfer as USB, or fails on start because the state is required there. The summary should keep describing the transfer it was opened for, including after it is stopped and started again or recreated by the system. A first opening with the state available should look and log as it does today.

The summary is a look back at one finished transfer, but the code treats the facts of that transfer as something to look up afresh. isRestoreRequested calls D2dMigrateState.findInstance() on every invocation, and onStart calls D2dMigrateState.requireInstance() and D2dMigrateState.getInstanceConnectionMode() on every start. Nothing is remembered between those moments, so the answers belong to whenever the question is asked and not to the transfer on the screen.

The two lookups also disagree about a missing state. isRestoreRequested wraps it in an Optional and settles for Boolean.FALSE, while onStart insists on an instance. By its name requireInstance probably throws when there is none. With the state gone, the first path therefore quietly gives a possibly wrong answer and the second probably brings the screen down. Neither result is right for a screen whose subject is already settled.

The transport has a quieter form of the same fault. The expression in onStart treats mode 2 as Wi-Fi and everything else as USB. That is a fair mapping while the connection is up, but once a finished connection is torn down the mode may well be something else, and every something else is reported as USB. Since onStart runs each time the user comes back to the screen, a second event for the same transfer can contradict the first.

Take a Wi-Fi transfer with the restore flow flag set. On the first start the mode is 2, so the present lines log flow code 3 with RESTORE_TRANSPORT_WIFI. Suppose the user leaves, the mode becomes 0 and the user returns. The present lines now log flow code 3 with RESTORE_TRANSPORT_USB. With the values recorded at creation, wifiTransport is still true and the second event again carries RESTORE_TRANSPORT_WIFI.

The second example is a screen recreated after its process was killed, where findInstance returns an empty Optional. For a transfer whose restore was requested, the present isRestoreRequested returns FALSE, and onStart then reaches requireInstance with nothing to find. With the record in place, the bundle holds true under KEY_RESTORE_REQUESTED, so isRestoreRequested returns TRUE, and onStart uses the stored flow flag and transport without touching the migrate state at all.

So I want to take the three facts once, as early as the fragment can, and use only those afterwards. onCreate is the place, because it already works out the values the rest of the screen is built from. The three facts are whether a restore was requested, whether the restore flow flag is set, and whether the connection was Wi-Fi. I store the last one as a boolean, because the only thing onStart ever asks about the mode is whether it equals 2.

Fields alone would cover stopping and starting the same instance, but not recreation, where a new object begins with empty fields. The record has to outlive the object. Overriding a save hook and reading it back from savedInstanceState is the usual alternative. I prefer the argument bundle: onCreate already has it in hand, the fragment framework keeps it with the fragment across recreation, and reading the record back then sits beside writing it. The three new keys start with recorded_, which keeps them apart from names a caller would use.

Another option is simply to make onStart as lenient as isRestoreRequested and fall back to flow code 2 and USB when there is no state. That would stop the probable failure, but it would replace it with invented data and leave the drifting transport as it is. A made-up event is harder to notice than a missing one, so I do not want defaults standing in for facts we had a moment earlier.

If the fragment is created while no migrate state exists and the bundle has no record, there is nothing true to store. In that case onCreate leaves transferStateRecorded false. isRestoreRequested then performs the same live lookup as today, with the same FALSE fallback, and onStart tries to record at that point through requireInstance. A first opening without any state therefore meets the same requirement at the same stage as now, and I do not move a possible exception forward into onCreate.

Order matters inside the recording method. The flag transferStateRecorded is set, and the bundle written, only after all three lookups have returned. If requireInstance throws part way through, the fragment does not believe it holds a full record, and no half-written keys remain for the next instance to trust. That is also why checking a single key is enough when reading back: the three are always put together.

Arguments can be null, as the creation code allows for. The record then lives only in the fields, which still covers returning to the same instance, and recreation behaves as it does now. Writing into the bundle does assume that each fragment has one of its own. The factory that builds this screen makes a new fragment per summary item with the no-argument constructor, and probably a fresh bundle with it. That is worth checking, because a shared bundle would carry one transfer's record into the next.

I keep the name and the Boolean result of isRestoreRequested, and turn only the method itself from a static lookup into an instance answer. It is private, so no other class is affected, and code in this fragment that asks the question needs no rewording. The existing lookup moves unchanged under the name lookUpRestoreRequested, with its description still accurate. Elsewhere in the program the base class assigns animatedIconHelper and targetEventLogger, and another class does an instanceof check on the fragment; none of that is disturbed.

One difference is visible to whoever reads the events: flow code and transport now reflect the moment the fragment is created instead of each start. For a first opening the two moments are close together and should normally agree. For later starts the difference is the whole point. The codes themselves, 3 or 2 for the flow and the two RestoreTransport values, keep their meaning, and so does the rule that anything other than mode 2 counts as USB.

A test should create the fragment with mode 2 and the flow flag set, start it, change the mode, start it again, and expect two identical logEvent calls. A second should build a new fragment from the first one's arguments with no migrate state present, and expect TRUE from the restore question and flow code 3 with Wi-Fi. A third should open without state and without a record, and check that the requirement still surfaces in onStart and that no recorded_ key has been written.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen shown after a media or messages transfer, taking every text, icon, log
  * label and event code from the item_type argument. onCreate reads the argument bundle, computes
- * how many items remain and resolves the matching AppIconType. onCreateView then inflates a
+ * how many items remain, resolves the matching AppIconType and records the migrate state of the
+ * transfer, so that a restarted screen still describes it. onCreateView then inflates a
  * GlifLayout and fills its icon, texts, two RichTextViews and a button from those values, and
  * onStart logs an event. The injected animatedIconHelper and targetEventLogger must be set before
  * onCreateView and onStart run. onCreate must run before onCreateView, because flavor is
@@ -28,6 +29,11 @@
 
 public final class FlavorTransferSummaryFragment extends HiltFragmentTransferBase {
     public final Supplier resultSupplier;
+    // Keys of the recorded migrate state. It is kept in the argument bundle because the bundle
+    // outlives this instance when the system recreates the fragment.
+    private static final String KEY_RESTORE_REQUESTED = "recorded_restore_requested";
+    private static final String KEY_RESTORE_FLOW = "recorded_restore_flow";
+    private static final String KEY_WIFI_TRANSPORT = "recorded_wifi_transport";
     private static final AppLogger LOG = AppLogger.forClassName("com/google/android/apps/pixelmigrate/migrate/ui/FlavorTransferSummaryFragment");
 
     /**
@@ -50,9 +56,63 @@
      * the animation and icon resources.
      */
     private AppIconType flavor;
+    /**
+     * True once the three fields below describe the transfer this screen was opened for. They are
+     * meaningless before that.
+     */
+    private boolean transferStateRecorded;
+    /** Recorded result of lookUpRestoreRequested. */
+    private boolean restoreRequested;
+    /** Recorded restore flow flag of the migrate state. */
+    private boolean restoreFlow;
+    /** Whether the recorded connection mode was 2, which is Wi-Fi. */
+    private boolean wifiTransport;
 
     public FlavorTransferSummaryFragment() {
         this.resultSupplier = new LazyProvider(this, 14);
+    }
+
+    /**
+     * Answers for the transfer this screen was opened for. The live migrate state is asked only
+     * while nothing has been recorded. Never returns null.
+     */
+    private final Boolean isRestoreRequested() {
+        if (transferStateRecorded) {
+            return Boolean.valueOf(restoreRequested);
+        }
+        return lookUpRestoreRequested();
+    }
+
+    /**
+     * Takes over the record an earlier instance left in the arguments. Without one, the current
+     * migrate state is recorded if it exists; otherwise nothing is recorded yet.
+     */
+    private final void restoreOrRecordTransferState(Bundle arguments) {
+        // The three keys are always written together, so one of them stands for all.
+        if (arguments != null && arguments.containsKey(KEY_RESTORE_REQUESTED)) {
+            restoreRequested = arguments.getBoolean(KEY_RESTORE_REQUESTED);
+            restoreFlow = arguments.getBoolean(KEY_RESTORE_FLOW);
+            wifiTransport = arguments.getBoolean(KEY_WIFI_TRANSPORT);
+            transferStateRecorded = true;
+        } else if (D2dMigrateState.findInstance().isPresent()) {
+            recordTransferState(arguments);
+        }
+    }
+
+    /**
+     * Records the current migrate state, which must exist, in the fields and, when there are
+     * arguments, in the bundle. The record counts as taken only after every lookup has returned.
+     */
+    private final void recordTransferState(Bundle arguments) {
+        restoreRequested = lookUpRestoreRequested().booleanValue();
+        restoreFlow = D2dMigrateState.requireInstance().isRestoreFlowFlag();
+        wifiTransport = D2dMigrateState.getInstanceConnectionMode() == 2;
+        transferStateRecorded = true;
+        if (arguments != null) {
+            arguments.putBoolean(KEY_RESTORE_REQUESTED, restoreRequested);
+            arguments.putBoolean(KEY_RESTORE_FLOW, restoreFlow);
+            arguments.putBoolean(KEY_WIFI_TRANSPORT, wifiTransport);
+        }
     }
 
     /**
@@ -60,7 +120,7 @@
      * SwitchingFunction. A null mapping result becomes an empty Optional, and an absent state or
      * empty result yields FALSE, so null is never returned.
      */
-    private static final Boolean isRestoreRequested() {
+    private static final Boolean lookUpRestoreRequested() {
         Optional state = D2dMigrateState.findInstance();
         RestoreStatusMapper statusMapper = new RestoreStatusMapper(4);
         SwitchingFunction function = new SwitchingFunction(statusMapper, 5);
@@ -395,6 +455,8 @@
         }
 
         flavor = matched;
+        // Taken here, before the migrate state can change or disappear behind the open screen.
+        restoreOrRecordTransferState(arguments);
     }
 
     @Override
@@ -433,12 +495,17 @@
             eventType = 1;
         }
 
-        // Flow code is 3 when the required migrate state has the restore flow flag set, otherwise
-        // 2. This uses requireInstance, unlike the Optional lookup in isRestoreRequested.
-        int flowType = D2dMigrateState.requireInstance().isRestoreFlowFlag() ? 3 : 2;
-
-        // Connection mode 2 maps to the Wi-Fi transport, and every other mode maps to USB.
-        RestoreTransport transport = D2dMigrateState.getInstanceConnectionMode() == 2 ?
+        // onCreate found neither a record nor a migrate state, so the state is required now.
+        if (!transferStateRecorded) {
+            recordTransferState(this.arguments);
+        }
+
+        // Flow code is 3 when the recorded migrate state has the restore flow flag set, otherwise
+        // 2. The record keeps repeated starts of one summary from logging different values.
+        int flowType = restoreFlow ? 3 : 2;
+
+        // Recorded mode 2 maps to the Wi-Fi transport, and every other mode maps to USB.
+        RestoreTransport transport = wifiTransport ?
                                  RestoreTransport.RESTORE_TRANSPORT_WIFI : RestoreTransport.RESTORE_TRANSPORT_USB;
         logger.logEvent(eventType, flowType, transport);
     }
